Modular blocks decide whether a neighbor joins them with one fixed rule: the neighbor must be this exact block. A subclass such as the blast door cannot say "join only neighbors facing the same way" or "also join this companion block" without copying the whole six-face scan. That scan is already written out twice, once for placement and once for neighbor changes, so the two can drift apart. Subclasses should be able to override the connection rule per face, and both code paths should apply it the same way. Blocks that override nothing must keep exactly today's behaviour.

Right now onPlace and neighborChanged each build a NextData by hand. Each one makes six separate calls to world.getBlockState, on pos.above(), pos.below(), pos.north(), pos.south(), pos.west() and pos.east(). A flag is set only when the neighbor passes is(state.getBlock()). The two blocks of code are the same line for line. The only extra is the comment in onPlace explaining that is compares the block itself, so any other ModularBlock does not count. After the scan, each method reads the current state from the world, asks updateModel for a new one, and writes it only if the two differ.

The weakness is that the rule for what counts as connected is hard-coded in twelve places and cannot be overridden. ModularBlock extends HorizontalDirectionalBlock, so every modular block has a facing. A blast door is the obvious case where two panels side by side should probably merge only when they face the same way. Today a subclass cannot express that. It would have to override both onPlace and neighborChanged and copy the scan. There is also no way to let two related but distinct block types join. And because the scan exists twice, a change made in one method and forgotten in the other would make placement and neighbor updates disagree. A block would then look one way when placed and another after its first neighbor update.

I want one overridable predicate, connectsTo. It takes the block's own state, the neighbor's state and the Direction of the face. Its default body is exactly today's test, neighbor.is(state.getBlock()). Passing the side lets a subclass treat vertical and horizontal neighbors differently, for example joining doors in stacks but not in rows. Passing the block's own state lets it compare properties such as FACING. The comment that sits in onPlace about is comparing the block itself moves onto this method, since that is now where the rule lives.

Next to it I add collectNeighbors, which replaces both hand-written scans. It loops over Direction.values() and reads world.getBlockState(pos.relative(side)) for each face. When connectsTo agrees, it sets the matching NextData field through a switch on the direction. onPlace and neighborChanged then each start with a single call to collectNeighbors. The rest of each method stays as it is. Both paths are then guaranteed to use the same rule.

The code also suggests folding the compare-and-write tail into a shared method as well. I am leaving that alone. That tail is unchanged and does not get in the way of the new rule, and the goal here is the connection rule. Another option is to make updateModel read the world itself and drop NextData. That would break the contract ModularBlastdoorBlock already relies on: it overrides updateModel(Level, BlockPos, NextData) and expects the flags to be filled in. That signature and its meaning stay the same.

Both helpers are protected, not private. connectsTo has to be overridable for the feature to exist. collectNeighbors being protected lets a subclass that needs the flags elsewhere, for instance when computing a placement state, reuse the same scan instead of writing a third copy. The NextData fields are already assigned directly from this package, so the switch writes them the same way the old if statements did.

Here is an example with the default rule. A blast door sits with another blast door to its east and a different ModularBlock subclass to its north. The old lines give east = true and north = false, since the northern block is not the same block. The new default connectsTo runs the same is check and gives the same two values, so updateModel sees identical flags. Now suppose the subclass overrides connectsTo to also require equal FACING, and the eastern door faces south while this one faces north. The old lines cannot express this and report east = true. The new lines report east = false, and the model no longer merges the two.

On edge cases: Direction.values() visits DOWN and UP before the horizontals, while the old code read up before down. The reads have no side effects and each one sets its own independent field, so the order does not matter. pos.relative(side) gives the same positions as above, below, north, south, west and east. Every enum constant has a case in the switch, so no face is silently skipped. The state handed to connectsTo is the state argument, just as the old code used state.getBlock(). In neighborChanged that argument is the block's own state, not the neighbor's, which is what the predicate expects.

The header comment at the top describes the old mechanism, saying flags are set when neighbors "are the same block". Once the rule can be overridden that is no longer true, so the header has to say the flags follow connectsTo and the default is the same-block test. Direction needs a new import from net.minecraft.core, next to BlockPos. Nothing else is imported and no outside names change.

A test should pin down that, with no override, collectNeighbors returns the same six flags as the old scan for a block surrounded by a mix of same blocks, other modular blocks and air. It should also check that an override is called once per face with the correct Direction, and that its result lands in the matching field. For example, a predicate that accepts only Direction.UP should leave only up set. Finally, a placement followed by a neighbor change should produce the same state either way, since both paths now share the scan.

Callers see no difference unless they override the new method. updateModel keeps its signature, and the write-only-on-change logic with setBlock flag 0 followed by sendBlockUpdated with Block.UPDATE_ALL is untouched in both methods.

@@ -1,6 +1,7 @@
 /*
- * Recomputes a block's state from which of its six neighbors are the same block. Both onPlace and
- * neighborChanged fill a NextData with one flag per face, pass it to the subclass's updateModel,
+ * Recomputes a block's state from which of its six neighbors it connects to. Both onPlace and
+ * neighborChanged fill a NextData with one flag per face through collectNeighbors, which asks
+ * connectsTo about each neighbor (by default: is it this exact block), pass it to updateModel,
  * and write the returned state only when it differs from the one in the world.
  */
 package com.ixletro.rasterpiece_theater.blocks.modular;
@@ -8,6 +9,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -26,27 +28,7 @@
 
 	@Override
 	protected void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean movedByPiston) {
-		NextData data = new NextData();
-
-		// is compares the block itself, so a neighbor counts only if it is this exact block, not
-		// just any ModularBlock.
-		if(world.getBlockState(pos.above()).is(state.getBlock()))
-			data.up = true;
-
-		if(world.getBlockState(pos.below()).is(state.getBlock()))
-			data.down = true;
-
-		if(world.getBlockState(pos.north()).is(state.getBlock()))
-			data.north = true;
-
-		if(world.getBlockState(pos.south()).is(state.getBlock()))
-			data.south = true;
-
-		if(world.getBlockState(pos.west()).is(state.getBlock()))
-			data.west = true;
-
-		if(world.getBlockState(pos.east()).is(state.getBlock()))
-			data.east = true;
+		NextData data = this.collectNeighbors(state, world, pos);
 
 		// The current state is read from the world rather than taken from the state argument.
 		var old = world.getBlockState(pos);
@@ -64,25 +46,7 @@
 	 * neighbor clears its flag.
 	 */
 	protected void neighborChanged(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
-		NextData data = new NextData();
-
-		if(world.getBlockState(pos.above()).is(state.getBlock()))
-			data.up = true;
-
-		if(world.getBlockState(pos.below()).is(state.getBlock()))
-			data.down = true;
-
-		if(world.getBlockState(pos.north()).is(state.getBlock()))
-			data.north = true;
-
-		if(world.getBlockState(pos.south()).is(state.getBlock()))
-			data.south = true;
-
-		if(world.getBlockState(pos.west()).is(state.getBlock()))
-			data.west = true;
-
-		if(world.getBlockState(pos.east()).is(state.getBlock()))
-			data.east = true;
+		NextData data = this.collectNeighbors(state, world, pos);
 
 		var old = world.getBlockState(pos);
 		var updated = this.updateModel(world, pos, data);
@@ -93,6 +57,40 @@
 	}
 
 	/**
+	 * Decides whether the neighbor on the given side counts as connected. By default is compares
+	 * the block itself, so a neighbor counts only if it is this exact block, not just any
+	 * ModularBlock. Subclasses may override this, for example to join only neighbors that share
+	 * their facing, or to treat vertical and horizontal sides differently.
+	 */
+	protected boolean connectsTo(BlockState state, BlockState neighbor, Direction side) {
+		return neighbor.is(state.getBlock());
+	}
+
+	/**
+	 * Scans all six faces of pos and sets the matching NextData flag for every neighbor that
+	 * connectsTo accepts.
+	 */
+	protected NextData collectNeighbors(BlockState state, Level world, BlockPos pos) {
+		NextData data = new NextData();
+
+		for(Direction side : Direction.values()) {
+			if(!this.connectsTo(state, world.getBlockState(pos.relative(side)), side))
+				continue;
+
+			switch(side) {
+				case UP -> data.up = true;
+				case DOWN -> data.down = true;
+				case NORTH -> data.north = true;
+				case SOUTH -> data.south = true;
+				case WEST -> data.west = true;
+				case EAST -> data.east = true;
+			}
+		}
+
+		return data;
+	}
+
+	/**
 	 * Subclasses map the six flags to a state for pos; the caller writes it only if it differs
 	 * from the current one.
 	 */
